The paper panel tests cover picking a paper of the current size and picking another size while the label holds text, which raises the clear prompt. Nothing checks the remaining case: picking another size on an empty label should take effect at once, with no prompt, the new width and the paper's name. That case is the everyday path for a fresh label, so a regression there would go unnoticed. The steps that open the panel and reach the second page's paper list are also copied between tests. They should be shared before a third test copies them again.

The file drives the editor's paper panel through Robolectric. Each test opens the panel by clicking selectPagerView and finds the AutoHeightLayout behind bottomPanelView. It waits until the action of type 5 exists and its view is shown, then takes that view as the series holding specRecyclerview and labelViewPager. Both tests repeat those four lines almost word for word. Both also repeat the way they reach the second size's paper list. They wait for the pager's current item to become 1, cast the pager's first child to a RecyclerView, take the view holder at position 1 and look up pagerRecyclerView inside it.

The header comment describes two behaviours. Picking a paper of the current size renames the label and keeps its text. Picking one of another size while the label has text shows clearLayout first. Only switchSpecView then applies the new width and empties the content. The first test covers the first two in full. The implied third behaviour, another size on a label without text, has no test of its own. The wording "while the label has text" says the prompt is tied to the label having content. So on an empty label the pick should apply directly.

The second test touches that path in passing. It starts from a fresh editor, picks the 40x12 paper on page 1 and asserts the model's name is "Blue top and bottom 40x12" without ever clicking switchSpecView. So the direct switch evidently happens. But that test is about text typed into a short box surviving a save. It never asserts that clearLayout stays GONE or that the width becomes 40. If the prompt appeared on empty labels while the name was still applied, or if the name changed but the width stayed 30, that test would still pass. The gap is real: the outcome the header promises for empty labels is not pinned anywhere.

I want a third test that starts from a fresh editor and checks the label is empty as a premise. It then opens the panel, picks spec 1 and taps the 40x12 paper. After that it asserts clearLayout is GONE, the label width is 40 and the model's name is the paper's name. isContentEmpty on a fresh editor is probably true, because the first test relies on the same method after switchSpecView. If that premise ever fails, the assertion says so plainly instead of letting the test pass for the wrong reason.

Writing that test the same way as the other two would paste the panel opening and the page lookup a third time. So before adding it I pull both out. One instance helper, openSeries, clicks selectPagerView, waits for action 5 to be shown and returns its view. I make it an instance method rather than static, unlike tapItem, because it calls click. That is the fixture's method, and the file only ever calls it from instance context. The comment that explains the wait on action type 5 moves with the code into the helper. The AutoHeightLayout import stays in use there.

The second helper, papersOnPage, takes the pager and a page index. It waits for getCurrentItem to equal the page, casts getChildAt(0) to the inner RecyclerView and returns the pagerRecyclerView of that page's view holder. The ViewPager2 comment that explains the cast moves along with it. The helper can stay static because it only uses until.

One point deserves care. Today the tests call findViewHolderForAdapterPosition(1) right after the current item changes and dereference the result at once. If the holder were not laid out yet, that would throw a NullPointerException. tapItem already guards the same risk for list rows by waiting on findViewHolderForAdapterPosition first. The helper does the same for the page holder before it takes itemView. That is a stricter wait, not a looser check. Every assertion in both tests stays exactly as it is.

I keep the count waits, until the adapter's item count equals 2, in the tests rather than folding them into the helper. They are statements about what the panel offers for that size, and they read better next to the taps that follow. The first test's lookup of page 0 through pages.findViewById also stays unchanged. It works on the current page and has its own wait, and changing it would not serve this task.

Take the fresh editor as the example. Today, tapping spec 1 and then papers40 row 1 gives a model named "Blue top and bottom 40x12", and that is all the suite looks at. The width and the prompt's visibility go unexamined. With the new test the same steps must also give a clearLayout visibility of View.GONE and a label width of 40f, compared with a delta of 0f as the file does elsewhere. In contrast, the first test types "Jam" before taking the same path to another size, with row 0 of the 40 list. It still expects View.VISIBLE and 30f until switchSpecView, then 40f and empty content. Between them the two tests separate the two branches by whether the label holds text.

I read the model through editor.getLabelContentView().getLabelModel() after the tap, as the second test does, rather than holding a reference taken earlier. That way the test does not depend on whether a size change replaces the model object. The name and width checks then follow the label the editor actually shows.

The header comment has to change as well. It currently says the second test picks a paper with two short boxes and stops there. I extend it with a sentence saying a third test picks another size on an empty label and checks that it applies at once, without the prompt. The existing description of the text case stays as written.

Nothing outside this file is affected. The test class's public methods keep their names. The new helpers are private. Every call they make already appears in the file in the same form: click, until, findViewById, getActionByType, getView, isShown, getChildAt and findViewHolderForAdapterPosition. No import is needed, since View, RecyclerView, ViewPager2, AutoHeightLayout, assertEquals and assertTrue are already imported. The count of offered sizes, the renaming on the same size, the save round trip on the short boxes and the cleared content after switchSpecView are all still asserted as before.

@@ -3,7 +3,8 @@
  * paper list per size. Picking a paper of the current size renames the label and keeps its text.
  * Picking one of another size while the label has text first shows clearLayout, and only
  * switchSpecView applies the new width and empties the content. The second test picks a paper with
- * two short boxes and checks that text typed there survives a save.
+ * two short boxes and checks that text typed there survives a save. A third test picks another size
+ * on an empty label and checks that it applies at once, without the prompt.
  */
 package com.project.aimotech.phomemom110.d30;
 
@@ -38,16 +39,35 @@
         settle();
     }
 
+    /**
+     * Opens the paper panel and returns the view of its action of type 5, which holds the spec list
+     * and the pager.
+     */
+    private View openSeries(D30EditorActivity editor) {
+        click(editor, R.id.selectPagerView);
+        AutoHeightLayout panel = editor.findViewById(R.id.bottomPanelView);
+        // Waits until the panel has an action of type 5 whose view is shown.
+        until(() -> panel.getActionByType(5) != null && panel.getActionByType(5).getView().isShown());
+        return panel.getActionByType(5).getView();
+    }
+
+    /**
+     * Waits for the pager to show the given page and returns that page's paper list.
+     */
+    private static RecyclerView papersOnPage(ViewPager2 pages, int page) {
+        until(() -> pages.getCurrentItem() == page);
+        // ViewPager2's child is its inner RecyclerView; the page's view holder holds the paper list
+        // of that size.
+        RecyclerView inner = (RecyclerView) pages.getChildAt(0);
+        until(() -> inner.findViewHolderForAdapterPosition(page) != null);
+        return inner.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.pagerRecyclerView);
+    }
+
     @Test
     public void choosesPapersOfTheStandin() {
         D30EditorActivity editor = editor();
         type(editor, 0, "Jam");
-        click(editor, R.id.selectPagerView);
-        AutoHeightLayout panel = editor.findViewById(R.id.bottomPanelView);
-        // Waits until the panel has an action of type 5 whose view is shown; that view holds the
-        // spec list and the pager used below.
-        until(() -> panel.getActionByType(5) != null && panel.getActionByType(5).getView().isShown());
-        View series = panel.getActionByType(5).getView();
+        View series = openSeries(editor);
         RecyclerView specs = series.findViewById(R.id.specRecyclerview);
         ViewPager2 pages = series.findViewById(R.id.labelViewPager);
         // Exactly two sizes are offered.
@@ -69,11 +89,7 @@
 
         // another size with text on the label: asked first
         tapItem(specs, 1);
-        until(() -> pages.getCurrentItem() == 1);
-        // ViewPager2's child is its inner RecyclerView; page 1's view holder holds the paper list
-        // of the second size.
-        RecyclerView papers40 = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.pagerRecyclerView);
+        RecyclerView papers40 = papersOnPage(pages, 1);
         until(() -> papers40.getAdapter().getItemCount() == 2);
         tapItem(papers40, 0);
         // The prompt shows and the width stays 30 until switchSpecView confirms. The width then
@@ -88,15 +104,10 @@
     @Test
     public void keepsTextTypedOnAShortBox() {
         D30EditorActivity editor = editor();
-        click(editor, R.id.selectPagerView);
-        AutoHeightLayout panel = editor.findViewById(R.id.bottomPanelView);
-        until(() -> panel.getActionByType(5) != null && panel.getActionByType(5).getView().isShown());
-        View series = panel.getActionByType(5).getView();
+        View series = openSeries(editor);
         ViewPager2 pages = series.findViewById(R.id.labelViewPager);
         tapItem(series.findViewById(R.id.specRecyclerview), 1);
-        until(() -> pages.getCurrentItem() == 1);
-        RecyclerView papers40 = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.pagerRecyclerView);
+        RecyclerView papers40 = papersOnPage(pages, 1);
         until(() -> papers40.getAdapter().getItemCount() == 2);
         // 40x12 top and bottom: two boxes 4 mm high
         tapItem(papers40, 1);
@@ -110,4 +121,22 @@
         until(() -> str(editor, R.string.d30_save_success).equals(lastToast()));
         assertEquals("Milk", model.getElements().get(3).getTextInfo().getText());
     }
+
+    @Test
+    public void switchesSizeAtOnceOnAnEmptyLabel() {
+        D30EditorActivity editor = editor();
+        // Nothing is typed, so the label starts without content.
+        assertTrue(editor.getLabelContentView().isContentEmpty());
+        View series = openSeries(editor);
+        ViewPager2 pages = series.findViewById(R.id.labelViewPager);
+        tapItem(series.findViewById(R.id.specRecyclerview), 1);
+        RecyclerView papers40 = papersOnPage(pages, 1);
+        until(() -> papers40.getAdapter().getItemCount() == 2);
+        tapItem(papers40, 1);
+        // No prompt: the new width and the paper's name apply without switchSpecView.
+        assertEquals(View.GONE, editor.findViewById(R.id.clearLayout).getVisibility());
+        LabelModel model = editor.getLabelContentView().getLabelModel();
+        assertEquals(40f, model.getLabelWidth(), 0f);
+        assertEquals("Blue top and bottom 40x12", model.getName());
+    }
 }
